The splash screen does all of its start-up work on the UI thread inside onCreate. That work loads preferences, opens the database and runs any schema migration. While it runs, the splash image is not drawn and the app looks frozen. A long migration could even raise a "not responding" prompt. The one-second splash delay only starts counting after that work finishes, so a slow start pays twice. The database work should happen off the UI thread, with the splash visible meanwhile. The next screen should open once the work is done and at least the usual splash time has passed.

Today onCreate does five things in order. It requests the no-title feature, inflates the layout, and sets the background. It then calls initData() synchronously, and only afterwards queues STOPSPLASH with a SPLASHTIME delay of 1000 ms. initData() loads shared preferences, calls PinkPadDB.getDB and PinkPadDB.initAndMigrateToLatestSchema, and reads the Preferences. It then initialises AudioUtils and the theme. All of that runs on the main thread before onCreate returns. The layout is only drawn after onCreate returns, so the splash image does not appear while the database is opened and migrated. The existing comment even says the order is deliberate, so that the handler reads from a database that is already migrated.

The cost shows with two examples. Suppose a migration takes about 3000 ms. Under the current lines the UI thread is blocked for those 3000 ms with nothing drawn. The splash then shows for a further 1000 ms, so the next screen opens after roughly 4000 ms. Suppose instead the start-up work takes about 200 ms. The user still waits roughly 1200 ms, and the first 200 of them are frozen. In both cases the delay is added to the work instead of overlapping it. If a migration ever runs long enough, blocking the main thread in onCreate invites the system's not-responding dialog.

What I want is two independent conditions, each started in onCreate. The minimum splash time keeps using the existing delayed STOPSPLASH message. The database work moves to a background thread, which reports back through the same splashHandler with a new INITDONE message. Routing happens when the later of the two arrives. With the new lines, the 3000 ms case opens the next screen at about 3000 ms with the splash visible the whole time. The 200 ms case opens it at about 1000 ms, exactly the intended splash length.

I prefer a plain java.lang.Thread posting a Message to the existing Handler over other options. The file already routes everything through splashHandler and Message. Adding an INITDONE case keeps the state machine in one place, on the UI thread, and needs no new library or import. Both flags, splashTimeElapsed and initDone, are only read and written inside handleMessage and the routing method. Those always run on the main thread, because the handler was created there. So the flags need no synchronisation.

Not all of initData() should move. Shared preferences, the database open, the migration and the preferences query are the slow parts, and they go in a new loadData() that returns the Preferences. AudioUtils.init and GlobalConfig.initTheme probably touch state that other screens read from the UI thread, and I cannot be sure they are safe to call from a worker thread. So they move into applyPreferences(Preferences), which the handler calls on the UI thread when INITDONE arrives. That keeps the order the initData() comment insists on: preferences, then database and migration, then audio and theme. It also keeps audio and theme set up before any next screen is started. initData() itself is protected, so I keep it, now as the synchronous composition of the two halves, and update its comment.

The routing logic moves out of the STOPSPLASH case into routeIfReady(). That method returns early unless both flags are set. Its branches stay exactly as they are: the password screen when isRequirePassword() is true and ViewUtils.fromFreeApp is false; otherwise the delegate when BaseActivity.activityDelegate is set; otherwise ProfileActivity. The only difference is where the Preferences come from. Today the handler queries PinkPadDB.getPreferences a second time on the UI thread. Now it uses the instance loaded by the worker and carried in msg.obj. Nothing in the splash writes preferences between the two reads, so the values are the same, and the UI thread no longer queries the database at all. The delegate branch still does not call finish(), and its comment stays true.

STOPSPLASH and INITDONE each arrive once per instance, so only the later one can find both flags set. The next screen therefore opens once, without an extra guard.

Rotation and leaving the splash early need care. onDestroy already removes pending STOPSPLASH messages. It must now also remove INITDONE. That alone is not enough, because the worker may still be running and post INITDONE after onDestroy. So I add a destroyed flag, set in onDestroy. handleMessage then ignores every message once it is set, and a destroyed splash opens nothing. The onDestroy javadoc needs to say that late start-up results are ignored too.

A recreated splash also starts its own worker. Without care, two threads could be inside initAndMigrateToLatestSchema at once: the old instance's and the new one's. I wrap loadData() in synchronized on a static INIT_LOCK. The second run waits and then finds the schema already current. I expect the migration to be a no-op on a current schema, because it already runs on every launch today, but that is still to be checked against PinkPadDB.

Failures matter as well. Today an exception from initData() propagates out of onCreate and crashes the app. In the worker thread I deliberately do not catch anything. An uncaught exception on any thread goes to Android's default handler, which terminates the process. The outcome stays a crash rather than a splash that silently never routes. If getPreferences returned null, today's code fails with a NullPointerException in initData(). The new code fails the same way in applyPreferences on the UI thread, so that does not change either.

Callers keep working unchanged. The widget and the notification receiver only build an Intent for WelcomeActivity.class, and nothing about the activity's entry point changes. onStart and onStop still bracket the analytics session as before. The background image is still set before any start-up work, so it is what the user sees while the worker runs.

Several comments become false and need mending. The class javadoc describes a fixed wait "after SPLASHTIME ms" and must instead describe a minimum time overlapping background loading. The comment above the initData() call in onCreate claims it runs before the message is queued, and that no longer holds. The comment after the sendMessageDelayed call says routing runs 1000 ms from now. It becomes "no sooner than 1000 ms from now".

A test should pin down the ordering with both orders of arrival. With a mocked slow loadData, no activity is started at 1000 ms. The password or profile activity starts right after INITDONE, and AudioUtils and the theme are initialised before that start. With a fast loadData, routing happens at the STOPSPLASH tick and not earlier. A third case destroys the activity before INITDONE is delivered and asserts that no activity is started.

I also want a check that requireing a password still leads to EnterPasswordActivity, and that a set delegate still receives onFinishedWelcomeActivity with this activity. That check confirms the move into routeIfReady() left the branches intact.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Splash screen: loads preferences, the database and the theme, then after SPLASHTIME ms moves on
- * to password entry, a delegate, or the profile screen.
+ * Splash screen: loads preferences and the database on a background thread, sets up audio and the
+ * theme, then moves on to password entry, a delegate, or the profile screen once that work is done
+ * and at least SPLASHTIME ms have passed.
  */
 public class WelcomeActivity extends Activity {
 
@@ -29,6 +30,19 @@
 
 	private static final long SPLASHTIME = 1000;	
     private static final int STOPSPLASH = 0;
+    private static final int INITDONE = 1;
+
+    /**
+     * Serialises the start-up work, so a splash recreated on rotation never opens or migrates the
+     * database while the worker of an earlier instance is still doing so.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    // Read and written on the UI thread only, from the handler and onDestroy.
+    private boolean splashTimeElapsed = false;
+    private boolean initDone = false;
+    private boolean destroyed = false;
+    private Preferences loadedPreferences = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,18 @@
         	GlobalConfig.printLoge(TAG, t.getMessage());
         }
                 
-        // Runs before the delayed message is queued, so the handler reads preferences from a
-        // database that is already open and migrated.
-        initData();
-        
-        //queue a message to remove the splash screen after SPLASHTIME
+        // The minimum splash time and the start-up work run side by side. The next screen opens
+        // when the later of the two finishes, so a slow migration keeps the splash visible
+        // instead of freezing the UI thread before anything is drawn.
+        
+        //queue a message to mark the end of the minimum splash time
         Message msg = new Message();
         msg.what = STOPSPLASH;
-        // The handler was created on the main thread, so routing runs on the UI thread 1000 ms
-        // from now.
+        // The handler was created on the main thread, so routing runs on the UI thread no sooner
+        // than 1000 ms from now.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+
+        startInitThread();
         
     }
     
@@ -84,30 +100,23 @@
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// A message that arrives after onDestroy, such as the result of start-up work that was
+        	// still running, opens nothing.
+        	if (destroyed) {
+        		return;
+        	}
             switch (msg.what) {
             case STOPSPLASH:
-        		
-            	// Load the static context with user preferences.
-            	Preferences preferences = PinkPadDB.getPreferences(getApplicationContext());
-
-        		// Display password screen if applicable...
-        		if ((preferences.isRequirePassword()) && ! ViewUtils.fromFreeApp) {
-        			Intent i = new Intent(WelcomeActivity.this, EnterPasswordActivity.class);
-        			startActivity(i);
-        			finish();
-        		// ... If not, hand over to the delegate or the profile screen.
-        		} else {
-        			// A delegate takes over navigation. This branch does not call finish(), so
-        			// closing the splash is up to the delegate.
-        			if (BaseActivity.activityDelegate != null) {
-            			BaseActivity.activityDelegate.onFinishedWelcomeActivity(getApplicationContext(), WelcomeActivity.this);
-        			} else {
-            			Intent i = new Intent(WelcomeActivity.this, ProfileActivity.class);
-            			startActivity(i);
-            			finish();
-        			}
-        		}
+            	splashTimeElapsed = true;
+            	routeIfReady();
                 break;
+            case INITDONE:
+            	// Audio and theme are set up here, on the UI thread, from the loaded preferences.
+            	loadedPreferences = (Preferences)msg.obj;
+            	applyPreferences(loadedPreferences);
+            	initDone = true;
+            	routeIfReady();
+            	break;
             }
             super.handleMessage(msg);
         }
@@ -140,30 +149,49 @@
 	}
 
 	/**
-	 * A splash that is left, or recreated on rotation, before SPLASHTIME drops its pending
-	 * message, so it opens no screen after the user has gone and none twice.
+	 * A splash that is left, or recreated on rotation, before it has routed drops its pending
+	 * messages and ignores start-up work that finishes later, so it opens no screen after the
+	 * user has gone and none twice.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(INITDONE);
 		super.onDestroy();
 	}
 
 	/**
-	 * The order matters: preferences are loaded first, then the database is opened and migrated
-	 * before any preferences query. Audio and theme setup come last because they use those values.
+	 * Runs the whole start-up on the calling thread. The order matters: preferences are loaded
+	 * first, then the database is opened and migrated before any preferences query. Audio and
+	 * theme setup come last because they use those values.
 	 */
 	protected void initData(){
-    	// Ensure that preferences are loaded...
-    	GlobalConfig.getSharedPreferences(this);
-
-    	// Ensure that the database is created/open.
-    	PinkPadDB.getDB(getApplicationContext());
-    	PinkPadDB.initAndMigrateToLatestSchema(getApplicationContext());
- 	
-    	// Load the static context with user preferences.
-    	Preferences preferences = PinkPadDB.getPreferences(getApplicationContext());
-
+		applyPreferences(loadData());
+    }    
+
+	/**
+	 * The slow part of start-up, safe to run off the UI thread: loads preferences, opens and
+	 * migrates the database, then reads the user preferences from it.
+	 */
+	protected Preferences loadData() {
+		synchronized (INIT_LOCK) {
+	    	// Ensure that preferences are loaded...
+	    	GlobalConfig.getSharedPreferences(this);
+
+	    	// Ensure that the database is created/open.
+	    	PinkPadDB.getDB(getApplicationContext());
+	    	PinkPadDB.initAndMigrateToLatestSchema(getApplicationContext());
+
+	    	// Load the static context with user preferences.
+	    	return PinkPadDB.getPreferences(getApplicationContext());
+		}
+	}
+
+	/**
+	 * The part of start-up that uses the loaded preferences. Called on the UI thread.
+	 */
+	protected void applyPreferences(Preferences preferences) {
     	/**
     	 * Enable audio feedback if appropriate...
     	 */
@@ -171,7 +199,48 @@
 
 		// Set the application theme...
 		GlobalConfig.initTheme(getApplicationContext());
-    }    
+	}
+
+	/**
+	 * Runs loadData on a worker thread and hands the result to the UI thread as INITDONE. An
+	 * exception is not caught, so it ends the process as a failure in onCreate did before.
+	 */
+	private void startInitThread() {
+		new Thread(new Runnable() {
+			public void run() {
+				Preferences preferences = loadData();
+				splashHandler.sendMessage(splashHandler.obtainMessage(INITDONE, preferences));
+			}
+		}, TAG + "-init").start();
+	}
+
+	/**
+	 * Opens the next screen once both the minimum splash time has passed and the start-up work
+	 * has finished, whichever comes last. Runs on the UI thread only.
+	 */
+	private void routeIfReady() {
+		if (!splashTimeElapsed || !initDone) {
+			return;
+		}
+
+		// Display password screen if applicable...
+		if ((loadedPreferences.isRequirePassword()) && ! ViewUtils.fromFreeApp) {
+			Intent i = new Intent(WelcomeActivity.this, EnterPasswordActivity.class);
+			startActivity(i);
+			finish();
+		// ... If not, hand over to the delegate or the profile screen.
+		} else {
+			// A delegate takes over navigation. This branch does not call finish(), so
+			// closing the splash is up to the delegate.
+			if (BaseActivity.activityDelegate != null) {
+				BaseActivity.activityDelegate.onFinishedWelcomeActivity(getApplicationContext(), WelcomeActivity.this);
+			} else {
+				Intent i = new Intent(WelcomeActivity.this, ProfileActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}
+	}
     
     /**
      * If inflating throws anything, the method requests garbage collection and finalization, then
